The quick information section on the home page binds its content once, when its view is created. When the home page signals an update, the section only writes a log line, so it can show old content, or none, until its view is recreated. It should pick up changed information while on screen and when the user returns to it, and keep the last information if none is available. Its appearance event should be logged at most once per view, and only when there is information to show. A login that finishes before the home page listener arrives should still refresh the home page.

The section reads its content from the splash response held by the session, and it does that in setupView, which runs when the view is created. Nothing after that point touches the quick-info item again. If the session gets a new response while the section is on screen, the section goes on showing the screen it found first.

There is already a signal that could fix this. The shared HomePageViewModel delivers an update flag to handleUpdateFlag, but the only effect of a true flag is a debug line through logUpdateData. A false flag does nothing at all. So the wiring for an update exists, and the step that would act on it is missing.

The worst case is a view created before the response is ready. buildQuickInfo then returns null, the item is never set, and the section stays empty for the life of that view. The appearance event is still logged, so the analytics claim that quick information appeared when there was none. That is why I treat the event as part of the same problem: once content can arrive late, the moment to log it is when the content is bound, not when the view is created.

My approach is to remember which quick-info screen the current view shows and compare it with the one the session holds now. If they are the same object, nothing happens. If the session holds a different one, I wrap it in a ScreenModel, bind it, and apply the bindings at once. I cannot compare the models themselves, because buildQuickInfo makes a new ScreenModel on each call, so two calls in a row would always look different. The comparison has to be on the screen underneath.

I hold that remembered screen as a plain Object. It is only ever compared by identity and tested for null, and the typed value still goes straight into the ScreenModel constructor as it does today. The comparison assumes that the session stores a new screen object when a new response arrives, which is probably so. If the response were changed in place, the section would not notice. If the getter built a fresh object on each call, the section would rebind on every signal, which is wasteful but still correct.

The simplest alternative is to rebind only when the flag is true. I do not trust that, because the source is called getLoadingVisible. A true value probably marks the start of a load, when the session still holds the old response, and the false value that follows is the likelier moment for the new one. With the identity check in place it costs almost nothing to look on every flag, so both values lead to the same refresh. The debug line stays tied to a true flag.

Flags alone are still not enough. They are observed with the view lifecycle owner, and an observer that is stopped gets only the latest value when it starts again. It may also get nothing, if no value was set in the meantime. A response replaced while the user is on another screen could therefore go unnoticed if it came without a flag. Refreshing in onStart closes that gap, and it runs right after view creation too, where the comparison finds the same screen and does nothing.

Take a first example. The view is created while the session holds screen A, and then a load replaces it with screen B, with flags true and then false. Today the section binds A, logs one appearance and one debug line, and stays on A. With the new behaviour it binds A and logs the appearance. The true flag writes the debug line and finds A again, assuming B is not stored yet. The false flag finds B and binds it. The appearance event is still logged once, because it has already been logged for this view.

A second example starts with no splash response. Today setupView leaves the item unset, logs the appearance event anyway, and never looks again. With the new behaviour nothing is logged at creation. When a flag arrives after the response holds screen B, the section binds B and logs the appearance then. If the response never arrives, no appearance is logged, which is a visible drop in that event's count and an intended one.

When the session has no quick-info screen during a refresh, I keep the last item. Clearing it would make the section go blank if the response is dropped for a moment during a reload, and today's code already leaves the binding alone when the model is null. Since the remembered screen is also kept, a later response with the same object causes no rebinding.

Both pieces of per-view state have to be reset when a new binding is inflated. The fragment object can outlive its view, and a fresh binding holds no item. If the remembered screen survived, the identity check would skip the first bind and the recreated view would be empty. Resetting in onCreateView also keeps the present rule that a recreated view with content logs its appearance again.

The login path has a related hole. continueAfterLogin calls refreshHome on homePageCallback, which is null until the view model has delivered a listener, so a login that finishes early throws a NullPointerException and the refresh is lost. Merely skipping the call would leave the page showing its state from before the login. Instead I note that a refresh is owed and carry it out when setHomePageCallback receives a listener. A null listener does not clear the debt, and the debt is cleared before the call so it is paid only once. When the listener is already there, refreshHome is called immediately, after the loading indicator is dismissed, as now.

One thing still has to be checked: a deferred refreshHome runs while the listener is being delivered, typically as the view starts. If its implementation commits fragment transactions synchronously, that moment may be too early and the call would need posting. I keep it direct because the ordinary path is direct as well, and I would check this against the listener's implementation before relying on it.

Tests should pin down that a new screen object is bound after either flag value and after onStart, and that an unchanged one is not bound again. They should check that a missing screen keeps the previous item, and that a view which starts empty logs its appearance only when content arrives. A recreated view must bind its content and log once more. For login, finishing before the listener arrives must lead to exactly one refreshHome when it does, and finishing afterwards must refresh at once.

@@ -2,9 +2,10 @@
  * Shows the home page's quick-information section, binding it to the quick-info screen from the
  * session's splash response and to a height value derived from the screen height. onCreateView
  * creates the binding and onViewCreated fills it, so the binding exists before setupView reads it.
- * An activity-scoped HomePageViewModel supplies two inputs: update flags, which are only logged,
- * and the home page listener, which continueAfterLogin later uses to refresh the home page. Error
- * results go to ErrorDialogHandler with this fragment as the origin.
+ * An activity-scoped HomePageViewModel supplies two inputs: update flags, which make the section
+ * pick up a changed quick-info screen, and the home page listener, which is used to refresh the
+ * home page after login, at once or as soon as the listener arrives. Error results go to
+ * ErrorDialogHandler with this fragment as the origin.
  */
 package com.elvevo.app.fragments.home_page.sections.fragments.quick_information;
 
@@ -36,12 +37,33 @@
 
     private HomePageLayout.HomePageListener homePageCallback;
 
+    // The session's quick-info screen that the current view shows; null while it shows none.
+    private Object shownQuickInfoScreen;
+
+    // Whether the appear event has been logged for the current view.
+    private boolean appearanceLogged;
+
+    // Set when a login finished before the home page listener was delivered.
+    private boolean homeRefreshPending;
+
     /**
-     * Follows the session's splash response down to its quick-info screen and wraps it in a new
-     * ScreenModel on each call; returns null if the response, its data or the screen is missing.
+     * Follows the session's splash response down to its quick-info screen; returns null if the
+     * response, its data or the screen is missing. The result is only meant for comparing.
+     */
+    private Object findQuickInfoScreen() {
+        if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse() == null || com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData() == null) {
+            return null;
+        }
+
+        return com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().getQuickInfoScreen();
+    }
+
+    /**
+     * Wraps the session's quick-info screen in a new ScreenModel on each call; returns null if
+     * there is no such screen.
      */
     private ScreenModel buildQuickInfo() {
-        if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse() == null || com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData() == null || com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().getQuickInfoScreen() == null) {
+        if (findQuickInfoScreen() == null) {
             return null;
         }
 
@@ -49,28 +71,56 @@
     }
 
     private void setupView(View v) {
-        // buildQuickInfo runs twice here, so the model passed to the binding is a second new
-        // object; when it returns null the binding keeps whatever item it already holds.
-        if (buildQuickInfo() != null) {
-            binding.setQuickInfoItem(buildQuickInfo());
-        }
+        bindLatestQuickInfo();
         // The float bound here is u.a.a() minus AppUtils.dpToPx(56).
         binding.setQuickInfoRate( (float)(ScreenPercent.ScreenMetrics.getScreenHeight() - AppUtils.dpToPx(56)));
         // Applies the bindings now, so the view shows the new values before the appearance event
         // below is logged.
         binding.executePendingBindings();
-        // Runs on every view creation, so the appear event is logged again each time the view is
-        // recreated.
+        logAppearanceOnce();
+    }
+
+    /**
+     * Hands the session's quick-info screen to the binding if the view does not show it yet;
+     * returns whether the binding got a new item.
+     */
+    private boolean bindLatestQuickInfo() {
+        Object latestScreen = findQuickInfoScreen();
+        // Without a screen the binding keeps whatever item it already holds.
+        if (latestScreen == null || latestScreen == shownQuickInfoScreen) {
+            return false;
+        }
+        binding.setQuickInfoItem(buildQuickInfo());
+        shownQuickInfoScreen = latestScreen;
+        return true;
+    }
+
+    private void refreshQuickInfo() {
+        if (bindLatestQuickInfo()) {
+            binding.executePendingBindings();
+            logAppearanceOnce();
+        }
+    }
+
+    private void logAppearanceOnce() {
+        // An empty section has not appeared yet; the event waits for the first bound screen.
+        if (appearanceLogged || shownQuickInfoScreen == null) {
+            return;
+        }
+        appearanceLogged = true;
         EventTracker.getInstance().logEvent(getString(R.string.mvp_category_fast_info_appear),
                 getString(R.string.mvp_action_fast_info_appear),
                 getString(R.string.mvp_label_fast_info_appear));
     }
 
     private void handleUpdateFlag(Boolean isUpdate) {
-        // Only a true flag has an effect, and that effect is a debug log line.
+        // Only a true flag is logged.
         if(isUpdate){
             logUpdateData();
         }
+        // A true flag may come before the new response is stored, so every flag is a reason to
+        // look; an unchanged screen is not bound again.
+        refreshQuickInfo();
     }
 
     public static QuickInformationSectionFragment newInstance(Bundle bundle) {
@@ -95,6 +145,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a response that was replaced while the section was stopped.
+        refreshQuickInfo();
     }
 
     @Override
@@ -117,7 +174,8 @@
         // with every other fragment that asks the same activity.
         HomePageViewModel shared = new ViewModelProvider( requireActivity() ).get(HomePageViewModel.class);
         // Observing with the view lifecycle owner ends both subscriptions when the view is
-        // destroyed, so a recreated view registers them again without duplicates.
+        // destroyed, so a recreated view registers them again without duplicates. A stopped view
+        // misses all flags but the latest, which is why onStart refreshes the section as well.
         shared.getLoadingVisible().observe(getViewLifecycleOwner(), isUpdate -> handleUpdateFlag(isUpdate));
         shared.getPageChanged().observe(getViewLifecycleOwner(), homePageListener -> setHomePageCallback(homePageListener));
         super.onActivityCreated(savedInstanceState);
@@ -125,6 +183,11 @@
 
     public void setHomePageCallback(HomePageLayout.HomePageListener homePageCallback) {
         this.homePageCallback = homePageCallback;
+        // Makes up for a login that finished before there was a listener to tell.
+        if (homeRefreshPending && homePageCallback != null) {
+            homeRefreshPending = false;
+            homePageCallback.refreshHome();
+        }
     }
 
     @Override
@@ -138,14 +201,21 @@
     @Override
     public void continueAfterLogin() {
         LoadingIndicator.dismiss();
-        // homePageCallback is only set once pageChanged has delivered a listener, so this needs
-        // that emission to have happened first.
+        // homePageCallback is only set once pageChanged has delivered a listener; until then the
+        // refresh is left for setHomePageCallback to carry out.
+        if (homePageCallback == null) {
+            homeRefreshPending = true;
+            return;
+        }
         homePageCallback.refreshHome();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomePageQuickInformationMvpBinding.inflate(inflater,container,false);
+        // A new binding holds no item, so nothing counts as shown or logged for it yet.
+        shownQuickInfoScreen = null;
+        appearanceLogged = false;
         return binding.getRoot();
     }
 }
